A download batch only tells its listener that it is over. Nobody can learn which items ended up on disk and which were lost to a download error or a failed rename. Worse, when an item's temp file cannot be opened, the batch stops there: later items are never fetched and the finish notice never comes.

Let callers optionally register to hear, item by item, whether it was stored (already on disk counts) or failed, with a code separating local file trouble from download errors. An item whose temp file cannot be opened must count as failed and the batch must go on. Existing finish listeners and the splash broadcast keep working unchanged.

The manager works through its items one after another, and each item can end in several ways: its file is on disk already, it is fetched and renamed into place, the download fails, or something goes wrong with the files. At present these endings are nearly indistinguishable from outside. The only item-level signal is the splash_downloaded broadcast, and that is tied to index 0.

The most serious case is the one where the temp stream cannot be opened. The catch block around the FileOutputStream simply returns. No HttpDownloader has been created for that item at that point, so nothing will ever post a completion or error message for it, and the handler is the only other place that moves the batch along. The batch therefore stays parked on that item for good, and a caller waiting for onFinished waits forever.

The second gap is in the handler. When the temp file does not exist or renameTo returns false, the condition that guards the broadcast is false and nothing else happens. The batch carries on as if the item had succeeded. An IOException from closing the stream is printed and then treated the same way. For a caller these are losses just as much as a download error is, yet they leave no trace beyond, at best, a stack trace.

The third gap is the error code. onError puts its code into arg1 of the message, but the handler branch for message 2 only deletes the temp file and never looks at that value. The information already travels to the right thread and is dropped there, so passing it on costs very little.

I want one rule that covers all of this: every item the manager walks past ends as either stored or failed, and whoever cares is told which. That rule also answers what to do about the unopened temp stream, because such an item is a failed item like any other, and after a failed item the batch goes on.

The obvious place to put the new notices would be DownloadListener itself, but that does not work. Callers pass a lambda to setListener, as the download test does with m -> finished[0] = true, and a second abstract method would stop those lines from compiling. So I put the item notices in a separate interface, ItemListener, with its own setter. A manager on which nobody calls setItemListener has a null field there, and the notify helpers do nothing.

Another option is to collect the failed items in a list and let the caller ask for it in onFinished. That is smaller, but it only answers at the end, and it raises the question of when the list is cleared if start is called again. Notices per item keep no state in the manager, and a caller who wants a list can build one in two lines. They also let a screen show the first image as soon as it is there, without relying on a broadcast.

For failures I pass an int code. A download error hands over whatever the downloader gave to onError. Local file trouble needs a value of its own, and I choose Integer.MIN_VALUE under the name ERROR_FILE. The downloader's codes are probably HTTP statuses or small numbers, so a clash is unlikely, though it is worth checking against HttpDownloader. Zero or minus one would be much likelier to collide.

In the handler I separate the work on the files from the announcements. settleFiles takes the item and whether the download failed; it deletes the temp file in the failed case, and otherwise clears the target and renames, returning true only if the rename worked. The handler closes the stream first, as it does today, so the bytes are written before the file moves. If close throws, the flag stays false and the item counts as failed. The check for a null path moves into the helper, since path is a public field and could in principle be changed after queuing.

Take a queue of two items where the first has the path /missing/a.png and the directory does not exist. Under the present lines the FileOutputStream constructor throws for /missing/a.png.tmp, the method returns, the second item is never tried and onFinished is silent. Under the new ones the item listener gets onItemFailed with ERROR_FILE for the first item, downloadNext moves to the second, and that one downloads normally. If the unopenable item is the last of the queue, the same call leads to the ordinary end of the batch.

As a second example, suppose the downloader reports an error with code 404 for an item at index 2 of three. Today the message arrives with what equal to 2 and arg1 equal to 404, the temp file is deleted, and since 2 >= 2 the batch ends. With the change the file handling and the ending are the same, but between them onItemFailed receives the item and 404. If the item at index 0 completes instead and its rename succeeds, the broadcast goes out first with the same file_path extra, and onItemStored follows.

Threads and order matter to anyone implementing the interface. Items that need a download are reported from the handler, before the batch moves on or ends, so onFinished always comes after the last item notice. Items found on disk, and items whose temp stream cannot be opened, are reported directly from the walk, which for the first items means while start is still running. The setter's comment therefore says to register before start. One consequence for existing users is that onFinished can now also arrive during start if no temp file can be opened at all; previously it would not have arrived.

Some things I leave alone on purpose. cancel still only reaches the current downloader, and whether that leads to an error callback is a matter for the downloader. An unopenable item goes on through downloadNext in the same call chain as a skipped one, so a long run of them nests calls just as a long run of existing files does; for splash-sized queues that is probably harmless.

A test should pin down the stall first: a path in a missing directory followed by a good item, expecting a failure with ERROR_FILE, a stored notice for the good one, and a finish. Beside it I want a mixed queue of a fetched file, one already on disk and one the server lacks, checking that each yields exactly one notice in queue order and all precede the finish. A rename that cannot succeed, for instance because the target is a non-empty directory, should give ERROR_FILE and no broadcast even at index 0; a directory may report a length above zero and be taken as present, so it has to appear after the download has begun. Finally, a batch with only a finish listener should behave as before.

@@ -5,7 +5,8 @@
  * manager as callback. The downloader's onComplete and onError post messages to DownloadHandler,
  * which moves or drops the temp file and advances to the next item. After the last item the
  * listener's onFinished runs. The first item sends a "splash_downloaded" broadcast once its file
- * is in place.
+ * is in place. An optional ItemListener is told of each item whether it was stored or failed; an
+ * item whose temp stream cannot be opened counts as failed and the batch goes on.
  */
 package com.iflytek.http;
 
@@ -39,6 +40,7 @@
 	private FileOutputStream output;
 	private DownloadHandler handler;
 	private DownloadListener listener;
+	private ItemListener itemListener;
 	private Context context;
 
 	public DownloadManager(Context context) {
@@ -77,6 +79,7 @@
 					finished.putExtra("file_path", items.get(index).path);
 					context.sendBroadcast(finished);
 				}
+				notifyItemStored(items.get(index));
 				downloadNext();
 			} else {
 				try {
@@ -86,8 +89,10 @@
 					this.output = new FileOutputStream(items.get(index)
 							.getTempPath());
 				} catch (final Exception e) {
-					// If the temp stream cannot be opened, no download starts, no message is
-					// posted and the batch does not advance.
+					// Without a temp stream no download starts and no message is posted, so the
+					// item is settled here and the batch moves on.
+					notifyItemFailed(items.get(index), ItemListener.ERROR_FILE);
+					downloadNext();
 					return;
 				}
 				this.downloader = new HttpDownloader(this.context);
@@ -132,6 +137,38 @@
 		}
 	}
 
+	private void notifyItemStored(DownloadItem item) {
+		if (this.itemListener != null) {
+			this.itemListener.onItemStored(this, item);
+		}
+	}
+
+	private void notifyItemFailed(DownloadItem item, int code) {
+		if (this.itemListener != null) {
+			this.itemListener.onItemFailed(this, item, code);
+		}
+	}
+
+	/**
+	 * Moves the finished temp file onto its final path, or drops it if the download failed.
+	 * Returns true only if the new file is in place.
+	 */
+	private boolean settleFiles(DownloadItem item, boolean failed) {
+		if (null == item.path) {
+			return false;
+		}
+		final File tempFile = new File(item.getTempPath());
+		if (failed) {
+			tempFile.delete();
+			return false;
+		}
+		final File file = new File(item.path);
+		if (file.exists()) {
+			file.delete();
+		}
+		return tempFile.exists() && tempFile.renameTo(file);
+	}
+
 	private void closeOutput() {
 		if (this.output != null) {
 			try {
@@ -158,7 +195,8 @@
 
 	@Override
 	public void onError(int code, String message) {
-		// The message code tells the handler to delete the temp file instead of renaming it.
+		// The message code tells the handler to delete the temp file instead of renaming it;
+		// arg1 carries the downloader's code on to the item listener.
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = code;
@@ -196,6 +234,34 @@
 
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set it before start: items already on disk are reported while start is still running.
+	 */
+	public void setItemListener(ItemListener listener) {
+		this.itemListener = listener;
+	}
+
+	/**
+	 * Hears how each queued item ended, in queue order and before onFinished.
+	 */
+	public static interface ItemListener {
+		/**
+		 * Given when a local file could not be opened, closed or moved; any other code comes from
+		 * the downloader.
+		 */
+		public static final int ERROR_FILE = Integer.MIN_VALUE;
+
+		/**
+		 * The item's file is at its path, either just fetched or there already.
+		 */
+		public abstract void onItemStored(DownloadManager manager, DownloadItem item);
+
+		/**
+		 * The item could not be fetched or stored; the batch goes on without it.
+		 */
+		public abstract void onItemFailed(DownloadManager manager, DownloadItem item, int code);
 	}
 
 	public static interface DownloadListener {
@@ -218,32 +284,28 @@
 
 					final DownloadManager.DownloadItem item = items
 							.get(index);
-					// Move the finished temp file onto its final path; a failed one is dropped. The
-					// first item is announced once its file is in place.
+					final boolean failed = msg.what == 2;
+					boolean stored = false;
 					try {
 						// Closing first lets every written byte reach the temp file before it is
 						// renamed.
 						DownloadManager.this.output.close();
-						final String path = item.path;
-						final String tempPath = item.getTempPath();
-						if ((null != path) && (null != tempPath)) {
-							final File file = new File(path);
-							final File tempFile = new File(tempPath);
-							if (msg.what == 2) {
-								tempFile.delete();
-							} else {
-								if (file.exists()) {
-									file.delete();
-								}
-								if (tempFile.exists() && tempFile.renameTo(file) && index == 0) {
-									Intent finished = new Intent("splash_downloaded");
-									finished.putExtra("file_path", path);
-									context.sendBroadcast(finished);
-								}
-							}
-						}
+						stored = settleFiles(item, failed);
 					} catch (final IOException e) {
 						e.printStackTrace();
+					}
+					if (stored) {
+						// The first item is announced once its file is in place.
+						if (index == 0) {
+							Intent finished = new Intent("splash_downloaded");
+							finished.putExtra("file_path", item.path);
+							context.sendBroadcast(finished);
+						}
+						notifyItemStored(item);
+					} else {
+						// A completed download that could not be closed or moved is a file error.
+						notifyItemFailed(item, failed ? msg.arg1
+								: ItemListener.ERROR_FILE);
 					}
 					// With three items, index 2 is the last, so 2 >= 2 ends the batch; otherwise
 					// the next item starts.
